The fling callbacks that the snap helper reports through OnSnapPositionChangedListener are not paired. onFlingStarted fires on every scroll callback, so a single fling produces a long run of start events. The snap's own settling scroll then produces another run of starts and a second onFlingEnded. A fling that is suppressed partway through gets a start but never an end. Anything the view shows or hides around a fling therefore flickers or gets stuck. Each fling should report exactly one start and one end, and the end should come only after the snap it triggers has settled.

Right now the scroll listener does two jobs at once. It sets flinging on every onScrolled callback with a non-zero delta, and it calls snapListener.onFlingStarted() on each of those same callbacks, as long as snapping is not suppressed. RecyclerView sends onScrolled many times during a drag or fling, so the listener gets one start per frame rather than one per gesture. The existing comment even admits this.

The end side has two problems. On SCROLL_STATE_IDLE with flinging set, the listener calls snapToTarget() and then onFlingEnded(). snapToTarget() usually smooth-scrolls by a non-zero distance, so the snap produces its own burst of onScrolled callbacks. Each of those fires onFlingStarted() again and sets flinging. A second idle pass follows, finds a zero distance and fires onFlingEnded() a second time. Suppose a fling delivers twenty onScrolled callbacks and the snap delivers fifteen. The listener today hears thirty-five starts and two ends, and the first end arrives while the snap is still moving the list.

Suppression also leaves the pair unbalanced. Both the start and the end check !suppressSnap at the moment they run. If setSuppressSnap(true) comes in after the first movement, the start has already gone out, but the end is skipped. LyricMakerView calls setSuppressSnap(true) and then reports a position itself, so this is a realistic sequence.

My fix is to treat the user's movement and the snap it causes as one fling, and to track explicitly whether a start has been reported. I add a flingReported flag. onScrolled only fires onFlingStarted() when that flag is clear. All ends go through one private reportFlingEnded(), which fires only if a start is outstanding and then clears the flag. The end no longer depends on suppressSnap. It depends on whether a start went out, and that is what pairing needs. A fully suppressed scroll stays silent as it is today, because no start was reported.

To keep the end until the snap settles, I add a snapScrolling flag that snapToTarget() sets when it issues smoothScrollBy. In the idle handler I clear the flag, possibly start a new snap, and report the end only if no snap is now running. I thought about changing snapToTarget() to return whether it scrolled. But it is package-private and a subclass in the package could be calling or overriding it, so setting a field keeps its signature untouched.

The catch is that smoothScrollBy quietly does nothing when the view cannot scroll in the requested direction. If I set snapScrolling to true unconditionally, the helper would wait for an idle state that never comes, and the end would never be reported. So right after smoothScrollBy I set snapScrolling from recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE. In the support library, smoothScrollBy switches the state to settling synchronously, probably even while we are inside the idle dispatch, so this reads the right value. I should still check that against the library version in use.

A snap can also start but move nothing, for example when an edge blocks it. Then idle arrives with snapScrolling set and flinging clear. The old condition, idle && flinging, would ignore that idle state entirely. So the condition becomes flinging || snapScrolling. In that case I must not call snapToTarget() again. It would ask for the same unreachable distance and could loop forever through idle states. I capture the old value of flinging as moved and only re-snap when something actually moved. Otherwise the end is reported straight away.

A drag that interrupts a running snap takes over the fling. On SCROLL_STATE_DRAGGING I clear snapScrolling next to the existing suppressSnap reset. flingReported stays set, so the drag does not produce a second start, and the single end comes when the drag and any later snap have settled. Detaching is the other way a fling can be cut short. detachListeners() now clears flinging and snapScrolling and calls reportFlingEnded(), so a listener that saw a start still gets its end. attachToRecyclerView(null) goes through the same path. Re-attaching the same view still returns early and leaves everything alone.

Under the new lines, the same example of twenty fling callbacks and fifteen snap callbacks runs like this. The first onScrolled reports one start. At idle, snapToTarget() begins the snap, the scroll state reads settling, snapScrolling is true, and no end is reported. The snap's onScrolled callbacks only set flinging. At the next idle, moved is true, snapToTarget() finds a zero distance and leaves snapScrolling false, and exactly one end is reported. A second case: a start goes out, then setSuppressSnap(true) arrives, and the scroll settles. No snap runs, but reportFlingEnded() fires the end because a start is outstanding. Today that end is dropped. This is a visible difference for callers, and it is intended.

The initial snap in attachToRecyclerView fits the same model. It may set snapScrolling, and its movement reports a start, and its settling reports the end. If it starts but never moves, the idle branch runs, reportFlingEnded() finds nothing outstanding, and it stays silent.

onSnapPositionChanged is untouched. It still fires from snapToTarget() whenever a non-zero snap is issued, with the adapter position of the snap view. The zero-distance path is unchanged as well. The comments need updating: the onScrolled comment that describes the per-callback start, the idle-pass comment, which should now mention the no-retry rule for a snap that did not move, and the class header, which should state the one-start, one-end guarantee.

A test should count listener calls. A fling followed by a snap should give exactly one start and one end, with the end after the snap's idle state. A snap whose smoothScrollBy cannot move should still give one end. A drag interrupting a snap should not add a second start. Setting suppression after movement has begun should still produce the end, and suppression from the outset should produce neither callback. Detaching mid-fling should deliver the outstanding end.

@@ -4,6 +4,8 @@
  * view's single snap fling-listener slot, and snaps at once. The scroll listener marks any
  * movement as a fling. On the next idle state it calls snapToTarget unless snapping is suppressed,
  * which asks findSnapView and calculateDistanceToFinalSnap and smooth-scrolls by the result.
+ * The listener hears onFlingStarted once when a fling begins and onFlingEnded once after the
+ * fling, together with any snap it triggers, has settled.
  */
 package com.zaltatro.android.lyricmaker.view;
 
@@ -18,6 +20,11 @@
     private boolean suppressSnap;
     private OnSnapPositionChangedListener snapListener;
     private boolean flinging = false;
+    // Set while the snap's own smoothScrollBy is running, so its settling belongs to the same
+    // fling rather than starting a new one.
+    private boolean snapScrolling = false;
+    // Whether onFlingStarted has gone out for the current fling and still awaits onFlingEnded.
+    private boolean flingReported = false;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -26,16 +33,25 @@
                 // A new drag clears any suppression left over from the previous scroll, so
                 // suppression only covers the scroll under way when it was set.
                 suppressSnap = false;
+                // A drag that interrupts a running snap takes it over; the fling goes on and ends
+                // when the drag settles.
+                snapScrolling = false;
             }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && flinging) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (flinging || snapScrolling)) {
+                boolean moved = flinging;
                 flinging = false;
-                if (!suppressSnap) {
+                snapScrolling = false;
+                if (!suppressSnap && moved) {
                     // The snap's own smoothScrollBy also scrolls, so it sets flinging again and
                     // leads to one more idle pass, which normally finds a zero distance and stops.
+                    // A snap that settles without moving is not retried, since it would only ask
+                    // for the same unreachable distance again.
                     snapToTarget();
                 }
-                if (snapListener != null && !suppressSnap) {
-                    snapListener.onFlingEnded();
+                // While a snap has just been started the fling is not over; its end is reported
+                // once that snap settles.
+                if (!snapScrolling) {
+                    reportFlingEnded();
                 }
                 // Suppression lasts only until the current scroll settles; the next one snaps
                 // again.
@@ -48,10 +64,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
                 // Any movement counts, whether it comes from a drag, a fling or a programmatic
-                // scroll, and onFlingStarted fires on every such callback rather than once per
-                // gesture.
+                // scroll. onFlingStarted goes out once, on the first movement of a fling, and is
+                // not repeated by later callbacks or by the snap's own scroll.
                 flinging = true;
-                if (snapListener != null && !suppressSnap) {
+                if (snapListener != null && !suppressSnap && !flingReported) {
+                    flingReported = true;
                     snapListener.onFlingStarted();
                 }
             }
@@ -99,6 +116,20 @@
     private void detachListeners() {
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setSnapFlingListener(null);
+        // A fling cut short by detaching still gets its end, so started and ended stay paired.
+        flinging = false;
+        snapScrolling = false;
+        reportFlingEnded();
+    }
+
+    private void reportFlingEnded() {
+        if (!flingReported) {
+            return;
+        }
+        flingReported = false;
+        if (snapListener != null) {
+            snapListener.onFlingEnded();
+        }
     }
 
     void snapToTarget() {
@@ -118,6 +149,9 @@
         // reported value is the adapter position of the child being moved into place.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+            // smoothScrollBy does nothing when the view cannot scroll that way; only a scroll that
+            // has actually started is awaited as part of the fling.
+            snapScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
             int position = layoutManager.getPosition(snapView);
             if (snapListener != null) {
                 snapListener.onSnapPositionChanged(position);
